The play-record screen's tests cover the happy paths only: listing, replaying an entry, deleting one entry and deleting everything after confirming. They never check that backing out is harmless. Cancelling manage mode with rows selected, or dismissing the delete-all confirmation, should leave every stored record and every row in place. A tap in manage mode should select the row rather than open the player. A download that finishes elsewhere should show up on the next resume, just as a removed one disappears. Listing should also be shown to filter without deleting. These cases need coverage.

The test class builds VideoRecordActivity under Robolectric with a fixed history. There are two records for album 21, a single video 601 whose download task is imported as finished, and a single video 602 with no local copy. The existing cases check three things. The album appears once under its newest episode. Tapping a row starts VideoPlayActivity with the right extras. In manage mode, deleting the album row removes both of its records, and confirming delete-all empties the screen. A last case removes 601's task and checks that the stale row goes away after pause().resume().

Every deletion case ends with the user agreeing. Nothing checks the ways a user backs out. One is pressing the manage button again, which shows "取消" in manage mode, after selecting a row. Another is dismissing the confirmation dialog instead of pressing its confirm button. Both are places where a bug would silently lose play history. Selection state that outlives manage mode would also be easy to miss, and so would a cancel listener wired to the same handler as confirm.

A second gap is the click handler's double role. The replay test proves that a tap outside manage mode starts the player. The manage test proves that a tap inside manage mode selects, but only indirectly, because it never looks at started activities. If a tap in manage mode both selected and launched the player, the suite would still pass. I want a case that selects the single-video row in manage mode and asserts that getNextStartedActivity() returns null. That needs a new static import of assertNull. The same case then deletes that row, so I also get coverage of deleting a single-video entry. The existing case only deletes the album row.

The third gap is the mirror of aDownloadRemovedElsewhereLeavesNoStaleRow. Rows are filtered against DownloadManager when the list loads, and a removed download drops out after a resume. The opposite direction, a record with no local copy gaining one while the screen is paused, is untested. The new case seeds only a record for 602 with no task. It asserts that the empty text is shown and the manage button is GONE. It then imports a finished task, runs pause().resume(), and expects one row named after the record with the state "已下载", plus the footer. The empty-view expectation follows from the end of the manage test. There, 602 is still stored, yet the empty text is shown and the manage button is GONE. So a stored record without a local copy does not count as listable.

For the cancel case I read the manage button's text before entering manage mode and compare it after cancelling. That avoids hard-coding a label the file never states. I also check three other things. The action bar R.id.recordLlAction is back to GONE. VideoRecordManager still reports all four stored records. The adapter still has two rows plus the footer. To show the selection did not leak, I tap row 0 again afterwards and expect VideoPlayActivity to be started. If manage mode were still half active, the tap would select instead.

For the dismiss case I follow the manage test's steps up to the dialog: manage, recordTvSelect, recordTvDelete, ShadowDialog.getLatestDialog(). Then I call dialog.cancel() rather than clicking common_confirm_btn_confirm. Cancel is the back-key path and does not depend on an id for a second button that this file never uses. After that, all four records and three adapter items must remain, and the manage button must still be VISIBLE.

With history() as seeded, the cancel case goes like this. Before manage, there are four stored records and three adapter items. Select row 0, press cancel, and there are still four records and three items. In the manage test, by contrast, pressing recordTvDelete instead of cancel leaves two records and two items. The select-without-play case selects row 1, which holds 601. Deleting it should leave three stored records: 211, 212 and 602. The adapter should hold one row, "ABC字母歌  字母歌 H到N", plus the footer. That is the same two-space join the first test already asserts.

I also sharpen two existing cases without loosening anything. In the first case, after the list shows album plus 601, I assert that four records are still stored. Listing leaves 602 out of the screen but must not delete it. The delete-all comment in the manage test already says 602 "stays stored because it never showed", and this pins the same fact at the listing stage. In the manage case I assert that the action bar is GONE before manage is pressed. That makes the existing VISIBLE check after pressing a real transition rather than possibly a constant.

The importVideoTask call is written out twice with identical arguments, and the new download case would need a third copy. I pull it into a private download(videoId, name) helper next to record(). It builds the id string, the "t" + videoId token that record() uses, and the path under getFilesDir(). It keeps the literal 2, "2", 3 and DownloadState.SUCCESS exactly as they are today. For 601 it produces the same call as now: "601", "Downloaded", "", "t601", 2, "2", filesDir + "/601.mp4", 3, SUCCESS. history() and the removal case then call it, and so do their behaviour stays identical. I declare it throws Exception, as history() does, so it does not matter whether importVideoTask declares a checked exception.

For the new download case I seed 602 with type 2 rather than the type 1 used in history(). The imported task always carries type 2, and I do not want the case to rest on whether the screen compares the record's type with the task's. The name and token still follow the record()/download() pairing, so the token "t602" matches on both sides.

A few edge points need care. Every case gets a fresh application under RobolectricTestRunner, so getNextStartedActivity() starts empty. The replay test already relies on this when it expects VideoPlayActivity as the first started activity. layout() is called again after each data change, so fresh view holders exist before row() reads them. The cancel case calls findViewHolderForAdapterPosition on a freshly laid-out list rather than on the holder from before cancelling.

I considered folding these checks into manageDeletesTheSelectionAndAllAfterConfirming, since it already walks the manage flow. That would make one case depend on the state left by another's back-out. A failure would also point at the wrong behaviour. Separate cases keep each promise readable on its own and leave the existing case's sequence untouched.

The class comment at the top lists what the suite covers. I extend its last sentence to name the back-out paths, manage-mode taps and downloads appearing on resume, so it stays an accurate summary.

@@ -6,13 +6,16 @@
  * pause().resume() cycle reloads the list after the data changes, and layout() forces a measure
  * and layout so view holders exist before rows are read. The manage button switches to selection
  * mode, where deleting one entry removes every record behind it and deleting all asks for
- * confirmation first.
+ * confirmation first. Cancelling manage mode or dismissing the confirmation leaves every record in
+ * place, a tap in manage mode selects rather than plays, and a download finished elsewhere shows
+ * up on the next resume just as a removed one disappears.
  */
 package com.ralbetec.babybus.android.videorecord;
 
 import static com.ralbetec.babybus.android.videoplay.VideoPlayActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         assertEquals("已下载", row(list, 1, R.id.record_tv_item_state));
         assertTrue(list.isShown());
         assertEquals(View.VISIBLE, activity.getRightView().getVisibility());
+        // Listing filters but never deletes: 602 stays stored although it is not shown.
+        assertEquals(4, VideoRecordManager.getVideoRecords().size());
     }
 
     @Test
@@ -102,6 +107,8 @@
         history();
         VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         TextView manage = (TextView) activity.getRightView();
+        // Out of manage mode the action bar is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.recordLlAction).getVisibility());
         // Manage turns into the cancel text and shows the action bar.
         click(manage);
         assertEquals("取消", manage.getText().toString());
@@ -129,11 +136,64 @@
     }
 
     @Test
+    public void cancellingManageKeepsEveryRecordAndRestoresTheButton() throws Exception {
+        history();
+        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        TextView manage = (TextView) activity.getRightView();
+        String label = manage.getText().toString();
+        click(manage);
+        // A row is selected, then manage mode is left through the cancel text instead of deleting.
+        layout(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(manage);
+        assertEquals(label, manage.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordLlAction).getVisibility());
+        assertEquals(4, VideoRecordManager.getVideoRecords().size());
+        RecyclerView list = layout(activity);
+        assertEquals(2 + 1, list.getAdapter().getItemCount()); // and the footer
+        // Back out of manage mode a tap plays again instead of selecting.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsInManageModeSelectInsteadOfPlaying() throws Exception {
+        history();
+        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        click(activity.getRightView());
+        // Selecting the single-video row starts nothing.
+        layout(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Deleting it removes only 601; the album's two records and 602 stay stored and the album
+        // row stays listed.
+        click(activity.findViewById(R.id.recordTvDelete));
+        assertEquals(3, VideoRecordManager.getVideoRecords().size());
+        RecyclerView list = layout(activity);
+        assertEquals(1 + 1, list.getAdapter().getItemCount()); // and the footer
+        assertEquals("ABC字母歌  字母歌 H到N", row(list, 0, R.id.record_tv_item_name));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        history();
+        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        click(activity.getRightView());
+        click(activity.findViewById(R.id.recordTvSelect));
+        click(activity.findViewById(R.id.recordTvDelete));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog must not count as agreeing to it.
+        dialog.cancel();
+        assertEquals(4, VideoRecordManager.getVideoRecords().size());
+        assertEquals(2 + 1, layout(activity).getAdapter().getItemCount()); // and the footer
+        assertEquals(View.VISIBLE, activity.getRightView().getVisibility());
+    }
+
+    @Test
     public void aDownloadRemovedElsewhereLeavesNoStaleRow() throws Exception {
         // Only the downloaded video is seeded, with its task imported as finished.
         record(0, 0, 601, "Downloaded", 2, 2);
-        DownloadManager.getInstance().importVideoTask("601", "Downloaded", "", "t601", 2, "2",
-                RuntimeEnvironment.getApplication().getFilesDir() + "/601.mp4", 3, DownloadConstants.DownloadState.SUCCESS);
+        download(601, "Downloaded");
         ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
         assertEquals("Downloaded", row(layout(controller.get()), 0, R.id.record_tv_item_name));
         // the offline page deletes the only local copy; back on this screen the list is empty
@@ -141,6 +201,24 @@
         controller.pause().resume();
         // The count is of laid-out child views, not adapter items.
         assertEquals(1, layout(controller.get()).getChildCount()); // the footer alone
+    }
+
+    @Test
+    public void aDownloadFinishedElsewhereShowsOnResume() throws Exception {
+        // Only a single video with no local copy is seeded, so nothing is listed yet.
+        record(0, 0, 602, "Later", 2, 4);
+        ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
+        VideoRecordActivity activity = controller.get();
+        assertTrue(activity.findViewById(com.ralbetec.babybus.core.service.R.id.common_tv_empty_describe).isShown());
+        assertEquals(View.GONE, activity.getRightView().getVisibility());
+        // the offline page finishes a download of it; back on this screen the row appears
+        download(602, "Later");
+        controller.pause().resume();
+        RecyclerView list = layout(activity);
+        assertEquals(1 + 1, list.getAdapter().getItemCount()); // and the footer
+        assertEquals("Later", row(list, 0, R.id.record_tv_item_name));
+        assertEquals("已下载", row(list, 0, R.id.record_tv_item_state));
+        assertEquals(View.VISIBLE, activity.getRightView().getVisibility());
     }
 
     /**
@@ -152,8 +230,7 @@
         record(21, 2, 212, "字母歌 H到N", 0, 3);
         record(0, 0, 601, "Downloaded", 2, 2);
         record(0, 0, 602, "Gone", 1, 4);
-        DownloadManager.getInstance().importVideoTask("601", "Downloaded", "", "t601", 2, "2",
-                RuntimeEnvironment.getApplication().getFilesDir() + "/601.mp4", 3, DownloadConstants.DownloadState.SUCCESS);
+        download(601, "Downloaded");
     }
 
     /**
@@ -173,6 +250,15 @@
         record.save();
     }
 
+    /**
+     * Imports a finished download task for the video, with the same "t" + id token as record()
+     * and a file under the app's files directory.
+     */
+    private static void download(int videoId, String name) throws Exception {
+        DownloadManager.getInstance().importVideoTask(String.valueOf(videoId), name, "", "t" + videoId, 2, "2",
+                RuntimeEnvironment.getApplication().getFilesDir() + "/" + videoId + ".mp4", 3, DownloadConstants.DownloadState.SUCCESS);
+    }
+
     private static RecyclerView layout(VideoRecordActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recordRvVideoAction);
         // Both measure specs are zero, which is UNSPECIFIED; layout then fixes the bounds at 400
